A heating group only hands back raw stored values. Every screen that wants to know which profile metadata is active, which temperature the group really regulates to, or whether the room still needs heat has to work it out itself. It has to remember that a null windowOpen means closed, that the set point may lie outside the allowed range, and that the active index may have no metadata. The group should answer these questions itself, consistently. The stored fields and the existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Each getter except getType returns its field and each setter overwrites it. The header comment says as much: there is no validation and there are no derived values. The field comments spell out the traps this leaves. activeProfile is not checked against the keys of profiles. profiles is null until setProfiles runs. windowOpen, setPointTemperature and actualTemperature are boxed and may be null. Nothing keeps the set point between minTemperature and maxTemperature. All of this knowledge sits in comments, and every caller has to act on it correctly by hand.

That is the gap. The information needed to answer "what is this group heating to right now" is all in this object, but the object never combines it. The same goes for "which profile metadata is active" and "is the room below target". Any code that answers these questions elsewhere has to repeat the null checks, the window-open override and the range handling. Each copy can get one of them subtly wrong. The isWindowOpen comment already warns that unboxing the result in an if throws before setWindowOpen has stored anything, which is exactly the mistake a scattered re-implementation makes.

I want the group to derive these answers from its own fields. The plain accessors stay untouched. Changing setSetPointTemperature to clamp, or setActiveProfile to reject unknown indexes, is the other direction the comments suggest. But that would change what existing callers store and read back. The values probably arrive from the server as they are, and the group should keep reporting them faithfully. Derived methods beside the accessors add the convenience without altering a single stored value.

For the active profile I add a lookup. It returns null when profiles has not been set, when activeProfile is null, or when the map has no entry for that index. Otherwise it returns profiles.get(activeProfile). A companion boolean tells whether such metadata exists. The map is only read, never changed, so the comment on profiles about callers sharing the live map remains true.

The allowed range needs care because of the defaults. minTemperature and maxTemperature are primitives starting at 0.0. If I treated min <= max as a valid range, a fresh group would clamp every set point to 0.0. So the range counts as valid only when minTemperature is strictly below maxTemperature. That one comparison also rejects a reversed pair and any NaN, since comparisons with NaN are false. Without a valid range, the clamping helper returns its argument unchanged. With one, it moves values below the minimum up to it and values above the maximum down to it, both bounds included.

The effective target is the core of the feature. When windowOpen is Boolean.TRUE, the target is windowOpenTemperature. I test with Boolean.TRUE.equals, so null never unboxes and counts as closed. Otherwise, if no set point is stored, the target is null. If there is one, it is the set point clamped into the range. I leave windowOpenTemperature unclamped. It is a separately configured value the group switches to, and silently altering it would misreport what the device does.

From the target I derive the deviation: actual temperature minus effective target. It is negative when the room is colder and null when either side is unknown. A boolean heating-demand check is true only when the deviation is known and below zero. A missing actual temperature therefore never reports demand.

A concrete case helps. Take minTemperature 5.0, maxTemperature 30.0, setPointTemperature 32.0, actualTemperature 21.5, and windowOpen never set. Today getSetPointTemperature returns 32.0 and nothing else exists. Under the new methods, getSetPointTemperature still returns 32.0. The effective target comes out as 30.0, the deviation as -8.5, heating demand as true, and the set-point-in-range check as false. If windowOpen is then set to TRUE with windowOpenTemperature 12.0, the target becomes 12.0, the deviation 9.5 and demand false.

A second case covers the defaults. A new group with only setPointTemperature 21.0 keeps min and max at 0.0. The range is invalid, so the target is 21.0 rather than 0.0, and the in-range check reports true. The in-range check returns false when no set point is stored. It compares the clamped value with the original, so a NaN set point also counts as out of range because NaN never equals itself. I think that is the honest answer.

Naming matters beyond style here. The model is probably mapped to and from JSON somewhere. A bean-style mapper would pick up any new get or is method as an extra property and change the serialized shape. So I avoid the get and is prefixes for the derived methods. I use lookup, resolve, compute and has, and the clamping helper takes an argument so it is not a getter either. This still has to be checked against whatever mapper the app uses, but these names keep the risk low. The names also stay clear of anything the Group superclass or the IHeatingGroup interface is likely to declare.

Several comments become wrong or incomplete and need mending. The header's claim of "no derived values" is false once the group derives a target, so I reword it. It keeps the part that remains true, that the accessors read and write directly without validation, and it summarises the derived values. The activeProfile comment gains a note that the lookup yields null for an index without metadata. The min/max comment currently says nothing here keeps the set point in range. I reword it: the setters still do not, but the derived target clamps, and only when the minimum lies below the maximum. The isWindowOpen comment gains a sentence that the derived methods treat null as closed.

Callers are unaffected. The container's type check and the cast in the meta-group utility only rely on HeatingGroup existing and being a Group, and no existing signature changes. No import is needed: ProfileMetaData is already imported, and the rest is Double, Boolean and primitives.

A test should pin down the following. Clamping is skipped for the default 0.0/0.0 pair and for a reversed pair. Values at exactly the bounds pass unchanged. A set point above the maximum yields the maximum as target while getSetPointTemperature still returns the original. A null windowOpen behaves as closed and TRUE switches to windowOpenTemperature even with a null set point. The deviation and demand check are null and false when actualTemperature is null. The profile lookup returns null for a null map, a null active index and an index missing from the map, and otherwise the stored metadata.

@@ -2,7 +2,10 @@
  * Holds the state of a heating group: profiles keyed by ProfileIndex with one active index,
  * set-point, actual and window-open temperatures, allowed minimum and maximum, boost state,
  * control mode and next switch point. Every accessor reads or writes its field directly, with no
- * validation or derived values, and getType always reports HEATING.
+ * validation, and getType always reports HEATING. On top of the stored values the group derives
+ * the metadata of the active profile, the temperature it actually regulates to (window-open
+ * temperature while a window is open, otherwise the set point kept inside the allowed range) and
+ * how far the actual temperature is from that target. The derived methods never change a field.
  */
 package de.eq3.base.android.data.model.groups;
 
@@ -24,7 +27,8 @@
 	 */
 	private HashMap<ProfileIndex, ProfileMetaData> profiles;
 	/**
-	 * Not checked against the keys of profiles, so it may name an index that has no metadata.
+	 * Not checked against the keys of profiles, so it may name an index that has no metadata;
+	 * lookupActiveProfileMetaData then returns null.
 	 */
 	private ProfileIndex activeProfile;
 	private double windowOpenTemperature;
@@ -38,8 +42,9 @@
 	private int boostDuration;
 	private boolean boostMode;
 	/**
-	 * Stored independently of setPointTemperature; nothing here keeps the set point between the
-	 * minimum and maximum.
+	 * Stored independently of setPointTemperature; the setters do not keep the set point between
+	 * the minimum and maximum. Only the derived target temperature is clamped to them, and only
+	 * while the minimum lies below the maximum, so the initial 0.0 and 0.0 count as no range.
 	 */
 	private double minTemperature;
 	private double maxTemperature;
@@ -65,6 +70,24 @@
 		this.activeProfile = activeProfile;
 	}
 
+	/**
+	 * Returns the metadata stored in profiles under activeProfile, or null when no profiles have
+	 * been set, no profile is active or the active index has no entry. The map is not changed.
+	 */
+	public ProfileMetaData lookupActiveProfileMetaData() {
+		if (profiles == null || activeProfile == null) {
+			return null;
+		}
+		return profiles.get(activeProfile);
+	}
+
+	/**
+	 * Tells whether activeProfile names an index for which profiles holds metadata.
+	 */
+	public boolean hasActiveProfileMetaData() {
+		return lookupActiveProfileMetaData() != null;
+	}
+
 	@Override
 	public double getWindowOpenTemperature() {
 		return windowOpenTemperature;
@@ -95,6 +118,32 @@
 		this.maxTemperature = maxTemperature;
 	}
 
+	/**
+	 * Tells whether minTemperature and maxTemperature form a usable range. The minimum must lie
+	 * strictly below the maximum, so the initial 0.0 and 0.0, a reversed pair and NaN all count as
+	 * no range.
+	 */
+	public boolean hasValidTemperatureRange() {
+		return minTemperature < maxTemperature;
+	}
+
+	/**
+	 * Moves the given temperature into the range from minTemperature to maxTemperature, both
+	 * included. Without a valid range the temperature comes back unchanged.
+	 */
+	public double clampToTemperatureRange(double temperature) {
+		if (!hasValidTemperatureRange()) {
+			return temperature;
+		}
+		if (temperature < minTemperature) {
+			return minTemperature;
+		}
+		if (temperature > maxTemperature) {
+			return maxTemperature;
+		}
+		return temperature;
+	}
+
 	@Override
 	public Double getSetPointTemperature() {
 		return setPointTemperature;
@@ -106,8 +155,36 @@
 	}
 
 	/**
+	 * Tells whether a set point is stored and lies inside the allowed range. Without a valid range
+	 * every stored set point counts as inside.
+	 */
+	public boolean hasSetPointTemperatureInRange() {
+		if (setPointTemperature == null) {
+			return false;
+		}
+		double setPoint = setPointTemperature.doubleValue();
+		return clampToTemperatureRange(setPoint) == setPoint;
+	}
+
+	/**
+	 * Returns the temperature the group regulates to: windowOpenTemperature while windowOpen is
+	 * TRUE, otherwise the set point moved into the allowed range. A null windowOpen counts as
+	 * closed, and the result is null when no set point is stored and no window is open.
+	 */
+	public Double resolveEffectiveTargetTemperature() {
+		if (Boolean.TRUE.equals(windowOpen)) {
+			return windowOpenTemperature;
+		}
+		if (setPointTemperature == null) {
+			return null;
+		}
+		return clampToTemperatureRange(setPointTemperature.doubleValue());
+	}
+
+	/**
 	 * Returns a Boolean that may be null, so using it directly in an if unboxes it and throws
-	 * NullPointerException before setWindowOpen has stored a value.
+	 * NullPointerException before setWindowOpen has stored a value. The derived temperature
+	 * methods treat null as a closed window.
 	 */
 	@Override
 	public Boolean isWindowOpen() {
@@ -169,6 +246,26 @@
 		this.actualTemperature = actualTemperature;
 	}
 
+	/**
+	 * Returns the actual temperature minus the effective target temperature, negative when the
+	 * room is colder than the target, or null when either value is unknown.
+	 */
+	public Double computeTemperatureDeviation() {
+		Double target = resolveEffectiveTargetTemperature();
+		if (actualTemperature == null || target == null) {
+			return null;
+		}
+		return actualTemperature.doubleValue() - target.doubleValue();
+	}
+
+	/**
+	 * Tells whether the actual temperature is known and lies below the effective target.
+	 */
+	public boolean hasHeatingDemand() {
+		Double deviation = computeTemperatureDeviation();
+		return deviation != null && deviation.doubleValue() < 0;
+	}
+
 	@Override
 	public GroupType getType() {
 		return GroupType.HEATING;
